The delete popup always opens just below the vertical offset the caller passes, with nothing to keep it inside the window. When the user long-presses a message near the bottom of the list, the popup's lower part, or all of it, ends up past the bottom edge, and the delete action can't be reached. The popup should stay fully visible. When there is not enough room below the offset, it should open above that point instead. If there is no room above either, it should sit against the bottom edge. Placement for items with enough room below must not change.

Today onCreate positions the popup by setting a top margin on divLayout's RelativeLayout.LayoutParams. The margin is topOffset + 10, used raw in pixels. The right margin goes through DensityUtil, and the size comes from AppUtils.setRelativeViewSize. Nothing compares that top margin with the height of the area the popup lives in, so the margin is applied however far down it puts the box.

The cause is plain. The offset is probably the on-screen position of the message the user pressed. A message near the bottom of the list gives an offset close to the window height. Adding 10 and then the popup's own height pushes the box past the bottom of mainLayout. mainLayout is probably the full-window root of the dialog's content, since the dialog uses a custom style and the touch-to-dismiss listener sits on it. Whatever lies below that edge is clipped, and divLayout as a whole is the click target that opens the confirmation alert, so a clipped popup can be hard or impossible to tap.

A worked case shows it. Say mainLayout is 1280 px tall and the scaled popup is 106 px tall. An offset of 1200 gives a top margin of 1210, so the popup runs to 1316, which is 36 px past the bottom. An offset of 200 gives a top margin of 210 and a bottom of 316, which is fine. The second case must look exactly the same after the fix.

I want to correct the position once the real sizes are known, not guess them in onCreate. The popup's height comes from AppUtils scaling a 106-unit box to the device. I would rather not rebuild that scaling here, and the layout params may not hold a pixel height anyway. mainLayout's height is only known after the window is laid out. So I post a Runnable to mainLayout at the end of onCreate. A posted runnable runs after the first layout pass, when getHeight() on both views returns real pixel values. Then I compare and adjust the top margin. I also considered a ViewTreeObserver global layout listener, but it fires on every layout and has to be removed by hand. A single post is enough for a popup whose offset never changes.

The adjustment works like this. If topMargin plus the popup height fits within mainLayout's height, nothing happens, and the offset-200 case keeps its 210 margin. Otherwise I flip the popup above the offset, keeping the same gap: topOffset - 10 - popupHeight. With the offset-1200 example that gives 1200 - 10 - 106 = 1084, so the popup runs from 1084 to 1190. That sits just above the pressed point and fully on screen. If even that is negative, because the window is tiny or the popup is tall, I pin the popup to the bottom with max(0, available - popupHeight). A popup taller than the whole area then starts at 0 rather than at a negative margin. In that degenerate case part of it is still cut off, but the top, where the content starts, stays visible.

The literal 10 now appears in two places: the normal placement below the offset and the flipped placement above it. I will pull it into a private constant, OFFSET_GAP, so the two cannot drift apart. The inline comment about the offset being used unscaled with 10 added still holds for the first placement. It needs rewording to say the gap comes from the constant and that the margin may be changed after layout. The class comment at the top describes how the popup is placed, so it gets a sentence about the new fallback.

Edge cases matter for the posted work. If either height is still 0 or less when the runnable runs, I leave the margin alone instead of computing from bogus numbers. That could happen if the dialog is dismissed before the first layout, since the runnable is still queued on the view. Writing layout params on a detached view is harmless, but there is no point doing it. The check also covers the flipped case where topOffset itself is near zero and the popup does not fit below. Then the above position is negative and the bottom-pinned fallback takes over. The horizontal placement, the right margin, alignWithParent, the click listener and the touch dismiss listener are all untouched.

Callers keep the same constructor. One caller builds the dialog with six arguments and assigns it to a plain Dialog. That still compiles and gets the same object, so no call site has to change. The package-private fields that DeleteResultHandler, DeleteClickListener and CancelClickListener read are unchanged, and the delete flow itself does not depend on where the box sits. The only thing a user notices is that popups for low items now open above the pressed point, or against the bottom edge when there is no room above, instead of below.

A test would ideally be an instrumented one. Show the dialog with an offset within one popup height of the bottom of a known-size window. After layout, assert that divLayout's bottom is at or above mainLayout's height and that its top margin equals offset minus 10 minus its height. A second case with a mid-screen offset should assert the margin is still offset plus 10. A third case, with a popup that cannot fit above, should assert the margin is the window height minus the popup height, floored at zero.

I considered clamping with a single min() instead of flipping. That would leave the popup overlapping the pressed message from below, which reads worse than placing it just above, the usual convention for context popups. Flipping first and pinning only as a last resort matches what users expect. It also keeps the behavior identical wherever the old placement already fit.

@@ -3,6 +3,8 @@
  * confirmation alert, confirming runs DeleteMessageTask off the UI thread, and DeleteResultHandler
  * closes the dialogs and, on success, calls the callback with the message identifiers. The
  * package-private fields are the state those helper classes read and write.
+ * If the popup would run past the bottom of the window it is moved above the offset, or
+ * pinned to the bottom edge when there is no room above either.
  */
 package com.kh.webike.android.view;
 
@@ -36,6 +38,12 @@
 	int msgType;
 	
 	private int topOffset;
+	
+	/**
+	 * Gap in pixels between the caller's offset and the popup, applied below the offset
+	 * normally and above it when the popup has to be flipped.
+	 */
+	private static final int OFFSET_GAP = 10;
 	
 	private RelativeLayout mainLayout = null;
 	private LinearLayout divLayout = null;
@@ -76,13 +84,21 @@
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.divLayout.getLayoutParams();
 		params.alignWithParent = true;
-		// The offset is used unscaled with 10 added, e.g. an offset of 200 gives a top margin of
-		// 210 px, while the right margin below goes through DensityUtil.
-		params.topMargin = this.topOffset + 10;
+		// The offset is used unscaled with OFFSET_GAP added, e.g. an offset of 200 gives a top
+		// margin of 210 px, while the right margin below goes through DensityUtil. The top margin
+		// may be moved after layout by keepPopupOnScreen().
+		params.topMargin = this.topOffset + OFFSET_GAP;
 		
 		params.rightMargin = DensityUtil.scaleToDevice(this.activity, 8);
 		
 		this.divLayout.setLayoutParams(params);
+		
+		// Sizes are only known after the first layout pass, so check the position then.
+		this.mainLayout.post(new Runnable() {
+			public void run() {
+				keepPopupOnScreen();
+			}
+		});
 		
 		
 		this.divLayout.setOnClickListener(new DeleteClickListener(this));
@@ -91,4 +107,30 @@
 		// false, so the touch is not consumed.
 		this.mainLayout.setOnTouchListener(new TouchDismissListener(this));
 	}
+	
+	/**
+	 * Moves the popup above the offset when it does not fit below it, or against the bottom
+	 * edge when it does not fit above either. Leaves it alone when it already fits.
+	 */
+	private void keepPopupOnScreen() {
+		
+		int available = this.mainLayout.getHeight();
+		int popupHeight = this.divLayout.getHeight();
+		if (available <= 0 || popupHeight <= 0) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.divLayout.getLayoutParams();
+		if (params.topMargin + popupHeight <= available) {
+			return;
+		}
+		
+		int top = this.topOffset - OFFSET_GAP - popupHeight;
+		if (top < 0) {
+			top = Math.max(0, available - popupHeight);
+		}
+		
+		params.topMargin = top;
+		this.divLayout.setLayoutParams(params);
+	}
 }
